The rules tests leave several parts of the typing rules only implied or not checked at all. Nothing checks that a miss leaves the locked stone unchanged. Nothing checks that space releases a stone without costing it letters, or that the lock goes to whichever stone was added first rather than to a particular word. Nothing checks that finishing a word frees the keyboard without a space. Misses against the rocket and a shard are never tried. The swipe is never tried one grenade short, and the commando is only drawn with fall requested last. The suite should pin all of these down.

The file checks the typing rules key by key. Each test starts a game, places targets by hand, sends keys through the shared helper and then reads each target's `mString` and the static counters in `TypeOutGameRun`. The tests cover a lot, but several rules show up only as side effects of other checks. A change to those rules would pass unnoticed.

Take the first easy-mode test. It types "o" while Cat is locked and checks only that `mMisstypeTotal` is 1 and that Cow keeps "Cow". It never checks Cat after the miss. Cat could lose its lock or a letter and the test would pass until the later `type("at")` failed in some other way. I want two checks right after the miss: `cat.isCurrentInput` is still true and `cat.mString` is still "at". The same test then types " cow" and reads only `mStoneCount` and `mHitTotal`. Its comment already says Cow was cleared "with no miss", so I can state that directly. `mMisstypeTotal` should still be 1 after the space, Cat should no longer be locked, and its word should still be "at". By then the space has released Cat and the c has locked Cow. With values: after "c" Cat reads "at"; after "o" it still reads "at" and stays locked; after " cow" it reads "at" and is unlocked, with the miss count still at 1.

The first test's comment says Cat is locked because it is "the stone added first". Both words start with c and Cat is also alphabetically first, so the test cannot tell "added first" apart from any other ordering. I want a new easy-mode test that adds the same two words the other way round, Cow and then Cat. After "c", Cow should be locked with "ow" left, and Cat should be unlocked and still read "Cat". The same test can also pin down a rule the first test relies on silently: finishing a word drops the lock without a space. The first test types "at" straight after Cow is cleared and Cat is picked up. Here I type "owcat" in one go and expect two stones, zero misses and a total of 4 + 4. The first test's comment says a perfect three-letter Cow adds 4, so two perfect three-letter words should add 8.

The Dog test shows that a stray x is a miss and costs Dog its bonus. It never looks at Dog itself after the x. I keep the stone it places in a local and check that the x did not lock Dog and did not touch its word. This rules out a reading in which an unmatched letter locks the nearest stone anyway.

In the boulder test, the second boulder is typed as "axbcd" in one call. That shows the boulder still finishes, but not what the x did to its word. Splitting the call at the x lets me check that the word reads "b Cd" right after the miss and that `mMisstypeTotal` is already 1. Then "bcd" finishes the boulder. Every assertion the test already has stays, including the final miss count of 1, which does not change because "bcd" contains no miss.

The vulture, rocket and shard are only ever typed perfectly, so the suite has no check of what a miss near them does. Their words come from the game, so I cannot hard-code a wrong letter. A small helper returns "q" unless the word starts with q, in which case it returns "z". With only the rocket up, that letter matches nothing and should be a miss. The new test records the rocket's word and types the wrong letter. It expects one miss, an unchanged word and a rocket still playing. Typing the whole word should then bring it down with `mRocketCount` at 1. The shard gets the same treatment once the rocket is gone: the miss count goes to 2, the word stays whole and the shard stays in `mDangerShard`. Typing its word then empties the list and sets `mShardCount` to 1. I check misses before the first letter rather than in the middle of the word. I do not know how the rocket and shard track partial input, and a leading miss makes the fewest assumptions about that.

I leave `mHitTotal` out of the rocket and shard case on purpose. The file shows how a miss halves a boulder's bonus. It also shows a miss costing a three-letter stone part of its bonus. It never shows what a miss costs a rocket or a shard, so any number I wrote there would be a guess. The counts and the words are enough to show that the miss was counted and did not block the kill.

The swipe test tries the swipe with the starting grenades, then with 20, then with the 10 left over. The 10 case shows that 10 is enough, but the "not enough" side is only tried with whatever the game starts with. The useful boundary is one below the cost. I set `mGrenades` to 9 before the swipe that uses 20, swipe, and expect 9 to remain with both stones still in `mDangerStone`. Setting the field to 20 afterwards means the rest of the test runs exactly as it does now: 20 goes to 10, then to 0, and the explosion counts stay 2 and then 3.

The commando test asks for fire and then fall and checks that a fall frame is drawn. The reverse order is never tried, so an implementation that always drew fall whenever it had been asked for would pass. I add a test that asks for fall and then fire and checks that no "drawable/commando_fall_" frame appears in the canvas description. A bare negative check would also pass if nothing were drawn at all, so the test also requires some "drawable/commando_" frame. The fire frames are probably named with that prefix, as the fall frame is. Both tests now need the same three lines to draw onto a fresh canvas and read the shadow's description. I move those lines and the Robolectric comment into a `drawnBy` helper instead of copying them. The existing test keeps its assertion word for word.

I considered folding the new checks into the existing long tests instead of adding separate methods. The lock-order check cannot live in the first test because it needs the stones in the opposite order. The miss checks on the rocket and shard would change the vulture test's final `mHitTotal` and its zero-miss assertion, which I must not loosen. Separate tests keep every existing expectation exactly as it is.

Each test sets `game` before it calls `stone` or `type`, as the field's comment requires. The new tests do the same, easy mode for the stone ordering and normal mode for the rocket, shard and commando. The wrong-letter helper lowercases the word before comparing. The shared typing helper lowercases as well, so a word starting with an uppercase Q still gets "z".

The header comment lists what each mode covers. It has to mention which stone wins the lock, misses on the rocket and shard, the one-short swipe and the commando in both orders, or it becomes incomplete. No new imports are needed: `assertFalse`, `shadowOf` and `Canvas` are already imported, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * mDangerStone list, and the boulder, vulture and rocket are started through their own
  * playAnimation calls. Keys are sent through the soft keyboard's listener by the helper in
  * GamePlayTest. The assertions then read the target's remaining word and the static counters in
- * TypeOutGameRun. Easy mode covers locking, space and misses on stones; normal mode covers the
- * boulder, vulture, rocket, shard, the grenade swipe and the commando's drawing.
+ * TypeOutGameRun. Easy mode covers locking, which stone wins the lock, space and misses on
+ * stones; normal mode covers the boulder, vulture, rocket, shard, misses on the rocket and a
+ * shard, the grenade swipe with and without enough grenades, and the commando's drawing whichever
+ * animation is asked for last.
  */
 package com.seldezo.game.typeout;
 
@@ -62,12 +64,19 @@
 		type("o");
 		assertEquals(1, (int) TypeOutGameRun.mMisstypeTotal);
 		assertEquals("Cow", cow.mString);
+		// The miss leaves the locked stone as it was: still locked, with at still to type.
+		assertTrue(cat.isCurrentInput);
+		assertEquals("at", cat.mString);
 
 		// The space drops the lock on Cat, and cow then clears Cow with no miss, which brings the
 		// total to 4.
 		type(" cow");
 		assertEquals(1, (int) TypeOutGameRun.mStoneCount);
 		assertEquals(2 + 2, TypeOutGameRun.mHitTotal);
+		// The space itself is no miss, and Cat, once released, keeps the letters it still needs.
+		assertEquals(1, (int) TypeOutGameRun.mMisstypeTotal);
+		assertFalse(cat.isCurrentInput);
+		assertEquals("at", cat.mString);
 		// The miss while it was locked cost this stone its bonus.
 		type("at");
 		assertEquals(2, (int) TypeOutGameRun.mStoneCount);
@@ -76,12 +85,37 @@
 	}
 
 	@Test
+	public void theLockGoesToTheStoneAddedFirstAndFinishingAWordReleasesItWithoutASpace() throws Exception {
+		game = GamePlayTest.startGame(R.id.ButtonPlayeasy);
+		// The same two words as above, added the other way round.
+		AnimationStone cow = stone("Cow");
+		AnimationStone cat = stone("Cat");
+
+		// Cow was added first this time, so c locks Cow and Cat keeps its whole word.
+		type("c");
+		assertTrue(cow.isCurrentInput);
+		assertFalse(cat.isCurrentInput);
+		assertEquals("ow", cow.mString);
+		assertEquals("Cat", cat.mString);
+
+		// Finishing Cow drops the lock by itself, so cat follows at once with no space and no miss.
+		type("owcat");
+		assertEquals(2, (int) TypeOutGameRun.mStoneCount);
+		assertEquals(0, (int) TypeOutGameRun.mMisstypeTotal);
+		// Each perfect three-letter word adds 4, as Cow does above.
+		assertEquals(4 + 4, TypeOutGameRun.mHitTotal);
+	}
+
+	@Test
 	public void aLetterThatNoStoneStartsWithCostsTheNextWordItsBonus() throws Exception {
 		game = GamePlayTest.startGame(R.id.ButtonPlayeasy);
-		stone("Dog");
+		AnimationStone dog = stone("Dog");
 		// No stone's word starts with x, so this counts as a miss.
 		type("x");
 		assertEquals(1, (int) TypeOutGameRun.mMisstypeTotal);
+		// The unmatched letter locks nothing and takes nothing off Dog's word.
+		assertFalse(dog.isCurrentInput);
+		assertEquals("Dog", dog.mString);
 		type("dog");
 		assertEquals(1, (int) TypeOutGameRun.mStoneCount);
 		// Dog adds only 2 after that miss.
@@ -103,8 +137,12 @@
 		assertEquals(4 + 4, TypeOutGameRun.mHitTotal);
 
 		GamePlayNormal.mAnimationBoulder.playAnimation("Ab Cd", -80);
-		// The x is a miss in the middle of the word; the rest still finishes the boulder.
-		type("axbcd");
+		// The x is a miss in the middle of the word; it takes nothing off the boulder's word.
+		type("ax");
+		assertEquals("b Cd", GamePlayNormal.mAnimationBoulder.mString);
+		assertEquals(1, (int) TypeOutGameRun.mMisstypeTotal);
+		// The rest still finishes the boulder.
+		type("bcd");
 		assertEquals(2, (int) TypeOutGameRun.mBoulderCount);
 		// The second boulder adds 4, half of what the first added.
 		assertEquals(8 + 4, TypeOutGameRun.mHitTotal);
@@ -138,6 +176,43 @@
 	}
 
 	@Test
+	public void aMissBeforeTheRocketOrAShardCountsButLeavesItsWordWhole() throws Exception {
+		game = GamePlayTest.startGame(R.id.ButtonPlaynormal);
+		GamePlayNormal.mAnimationRocket.playAnimation(-120, -120);
+		String rocketWord = GamePlayNormal.mAnimationRocket.mString;
+		// Only the rocket is up, so a letter its word does not start with matches nothing.
+		type(notFirstLetterOf(rocketWord));
+		assertEquals(1, (int) TypeOutGameRun.mMisstypeTotal);
+		assertEquals(rocketWord, GamePlayNormal.mAnimationRocket.mString);
+		assertTrue(GamePlayNormal.mAnimationRocket.isPlaying);
+		// The whole word still brings the rocket down.
+		type(rocketWord);
+		assertFalse(GamePlayNormal.mAnimationRocket.isPlaying);
+		assertEquals(1, (int) TypeOutGameRun.mRocketCount);
+
+		AnimationShard shard = new AnimationShard(game);
+		shard.playAnimation(200, 100, -80, -80);
+		GamePlayNormal.mDangerShard.add(shard);
+		String shardWord = shard.mString;
+		// With the rocket gone only the shard is up, and the same kind of letter misses it.
+		type(notFirstLetterOf(shardWord));
+		assertEquals(2, (int) TypeOutGameRun.mMisstypeTotal);
+		assertEquals(shardWord, shard.mString);
+		assertEquals(1, GamePlayNormal.mDangerShard.size());
+		type(shardWord);
+		assertEquals(0, GamePlayNormal.mDangerShard.size());
+		assertEquals(1, (int) TypeOutGameRun.mShardCount);
+	}
+
+	/**
+	 * Gives a letter that the word does not start with, so typing it alone is a miss while that
+	 * word is the only one up.
+	 */
+	private static String notFirstLetterOf(String word) {
+		return word.toLowerCase().startsWith("q") ? "z" : "q";
+	}
+
+	@Test
 	public void swipeUpSpendsTenGrenadesToClearTheScreenAndTheLock() throws Exception {
 		game = GamePlayTest.startGame(R.id.ButtonPlaynormal);
 		stone("Cat");
@@ -147,6 +222,12 @@
 
 		GamePlayTest.keyboardListener(game).swipeUp();
 		// Without enough grenades the swipe clears nothing.
+		assertEquals(2, GamePlayNormal.mDangerStone.size());
+
+		// Nine grenades are still one short, and the failed swipe spends none of them.
+		TypeOutGameRun.mGrenades = 9;
+		GamePlayTest.keyboardListener(game).swipeUp();
+		assertEquals(9, TypeOutGameRun.mGrenades);
 		assertEquals(2, GamePlayNormal.mDangerStone.size());
 
 		TypeOutGameRun.mGrenades = 20;
@@ -178,10 +259,31 @@
 		commando.playFireNormalAnimation();
 		// Two animations are asked for in a row; the later one, fall, should be the one drawn.
 		commando.playFallAnimation();
+		String drawn = drawnBy(commando);
+		assertTrue(drawn, drawn.contains("drawable/commando_fall_1 "));
+	}
+
+	@Test
+	public void theCommandoLeavesTheFallWhenFireIsAskedForAfterIt() {
+		game = GamePlayTest.startGame(R.id.ButtonPlaynormal);
+		AnimationCommando commando = new AnimationCommando(game);
+		// The same two animations as above, asked for the other way round.
+		commando.playFallAnimation();
+		commando.playFireNormalAnimation();
+		String drawn = drawnBy(commando);
+		// Fire was asked for last, so no frame of the fall should be drawn.
+		assertFalse(drawn, drawn.contains("drawable/commando_fall_"));
+		// A commando frame is still drawn, so the check above is not passing on an empty canvas.
+		assertTrue(drawn, drawn.contains("drawable/commando_"));
+	}
+
+	/**
+	 * Draws the commando on a fresh canvas and returns what was drawn there.
+	 */
+	private String drawnBy(AnimationCommando commando) {
 		Canvas canvas = new Canvas();
 		commando.onDraw(canvas);
 		// Robolectric's canvas shadow records the bitmaps drawn on it, named by drawable resource.
-		String drawn = shadowOf(canvas).getDescription();
-		assertTrue(drawn, drawn.contains("drawable/commando_fall_1 "));
+		return shadowOf(canvas).getDescription();
 	}
 }
